Changing the case mode or the length limit of an RmaDocument that already holds text has no effect on that text. A document holding "Abc" that is switched to upper case keeps "Abc" while everything typed afterwards is folded, so it ends up mixed although getUppercase answers true. Lowering the limit likewise leaves text that is too long in place. Switching either mode on, or setting a limit, should bring existing text into line at once, with the excess cut from the end. Text that already fits must stay untouched, with no document events.

The three setters, setLength, setUppercase and setLowercase, only store values today. setLength assigns _length and returns; the two case setters flip a pair of flags and return. The text the document holds at that moment is never looked at. The flags are consulted in insertString, so they describe what happens to future inserts and say nothing about what is already there.

That leaves the getters promising more than the document delivers. getUppercase returns true straight after the setter, and a caller would reasonably read that as "this document is in upper case". It is only sure to be so if the document was empty, or its text already in upper case, when the mode was chosen. RmaJTextField calls setLowercase on a document it holds, so the mode can probably be switched on a field that already shows something, and the order of setting the text and the mode then decides the result.

Take "Abc" with no limit, then a call to setUppercase, then "de" inserted at the end. Under the present lines the setter changes two booleans, the insert is folded to "DE", and the document reads "AbcDE". With the new lines the setter works out "ABC", sees that the first character already matches, removes "bc" at offset 1 and inserts "BC" there. The later insert then gives "ABCDE".

For the limit, take "abcdef" and setLength(4). At present the field becomes 4 and all six characters stay, which contradicts the comment on _length that calls it the maximum number of characters. Under the new lines the wanted text is "abcd", the first four characters match, and the only action is a removal of two characters at offset 4. I cut from the end because it is the natural counterpart of an insert being cut to the limit.

The obvious shortcut is to have each setter take the whole text out and put it back through insertString. I don't want that. insertString runs checkValidChars, and isValidChar is overridden by subclasses that look at the position and at getCurrentInsertString. Such a hook can judge a whole text arriving at once differently from the same text typed one character at a time. DecimalNumberDocument also overrides insertString itself. Text the document has already accepted could then be thinned out, or trigger a beep, merely because a setting changed.

So conformContent works below the hook. It calls super.remove and super.insertString from a private method, which go directly to the Swing implementations whatever a subclass overrides. Characters already accepted are not judged a second time; they only change case or fall off the end. The one theoretical gap is a subclass whose hook accepts a letter in one case only while the opposite mode is on, and that combination contradicts itself already.

Folding now has two users, so it moves into foldCase, and insertString calls that in place of its own if and else. The result for inserts is the same: upper-case mode is tested first, then lower-case, and with neither set the string comes back as it was. It still uses the no-argument toUpperCase and toLowerCase, so the default locale keeps deciding as it does now. Sharing one method also means existing and incoming text cannot drift apart in how they are folded.

The order of the two steps matters, because folding can lengthen text. "Maß" in upper case is "MASS". With a limit of 3, cutting first would leave three characters and folding would then produce four, one over the limit. Folding first and cutting afterwards gives "MAS". It is also the order the header comment describes for inserts, where folding comes first and the cut comes last.

I replace only the stretch between the first and the last difference, not the whole text. Document listeners and the caret react to removals and insertions, and a smaller range disturbs them less. For "aBcDe" going to lower case, that means "BcD" is replaced by "bcd" while the outer "a" and "e" stay put. A caret inside the replaced stretch will probably end up behind it, which seems acceptable for a change of mode.

When the wanted text equals the current text, conformContent returns before touching anything, so no event fires. That covers the common cases: an empty document, a repeated call with the same mode, a raised limit, or a limit of 0 or less. It also covers subclasses such as MilitaryTimeDocument that call setLength(4), presumably while they are being constructed and still empty; there the length check returns at once.

The setters do become real edits when the text has to change, and callers can notice that. Listeners see an ordinary removal, an insertion, or both, and an undo manager would record them, so undoing could bring back the old spelling while the mode stays on. Swing also refuses changes to a document from inside its own document notification, so a listener that calls one of these setters on text that does not fit would now get an IllegalStateException. I mention this in the Javadoc of conformContent, since before this the setters were harmless there.

getText, remove and insertString declare BadLocationException, and the setters cannot start declaring it without breaking every caller. The offsets all come from the text just read, so the exception would only appear if another thread altered the document in between. I wrap it in an IllegalStateException with the cause attached, because swallowing it would hide a half-applied setting.

_length and both flags are protected, so a subclass may assign them directly and bypass all of this. I keep them as they are, since making them private could break code elsewhere, and say in the comment on _length that only setLength cuts existing text. A direct assignment is not lost altogether: the next call to any of the three setters conforms the text to whatever mode and limit are then in force.

Tests should pin down "Abc" turning into "ABC" on setUppercase and "abc" on a following setLowercase, "abcdef" becoming "abcd" on setLength(4), and "Maß" with a limit of 3 becoming "MAS". A listener that counts events should see none when the text already fits or the limit is 0. One more case belongs to a subclass whose isValidChar rejects everything after some text is in: switching the mode must still keep every character. That is the test that would catch someone later rerouting this through the overridable insertString.

@@ -3,6 +3,8 @@
  * character by character through the isValidChar hook, and then cut to the length limit before it
  * reaches PlainDocument. Subclasses override isValidChar, which here accepts everything, and
  * during the check they may read the whole pending insert through getCurrentInsertString.
+ * Setting a case mode or a length limit also applies it to the text already held; that text has
+ * been accepted before, so it does not pass through isValidChar again.
  */
 package rma.swing.text;
 
@@ -16,7 +18,8 @@
 
 public class RmaDocument extends PlainDocument {
     /**
-     * Maximum number of characters; 0 or less means no limit.
+     * Maximum number of characters; 0 or less means no limit. Assigning the field directly only
+     * affects later inserts, while setLength also cuts the text already held.
      */
     protected int _length = 0;
     protected AbstractDocument.Content  _content;
@@ -45,8 +48,13 @@
         _length = length;
     }
 
+    /**
+     * Sets the maximum number of characters; 0 or less means no limit. Text already held that is
+     * longer than the new limit loses its end.
+     */
     public void setLength(int value) {
         _length = value;
+        conformContent();
     }
 
     public int getLength(int value) {
@@ -54,20 +62,26 @@
     }
 
     /**
-     * Upper and lower case modes exclude each other; the last setter called wins.
+     * Upper and lower case modes exclude each other; the last setter called wins. Text already
+     * held is converted at once.
      */
     public void setUppercase() {
         _isLowercaseOnly = false;
         _isUppercaseOnly = true;
+        conformContent();
     }
 
     public boolean getUppercase() {
         return _isUppercaseOnly;
     }
     
+    /**
+     * The counterpart of setUppercase; text already held is converted at once here too.
+     */
     public void setLowercase() {
         _isLowercaseOnly = true;
         _isUppercaseOnly = false;
+        conformContent();
     }
     
     public boolean getLowercase() {
@@ -80,11 +94,7 @@
             return;
         }
         // Folding happens before validation, so isValidChar sees the folded characters.
-        if (_isUppercaseOnly) {
-            text = text.toUpperCase();
-        } else if (_isLowercaseOnly) {
-            text = text.toLowerCase();
-        }
+        text = foldCase(text);
         if (text.length() > 0) {
             text = checkValidChars(text, offset, true);
         }
@@ -143,6 +153,70 @@
         return resultStr;
     }
     
+    /**
+     * Returns text in the case of the current mode, or unchanged if no mode is set.
+     */
+    private String foldCase(String text) {
+        if (_isUppercaseOnly) {
+            return text.toUpperCase();
+        } else if (_isLowercaseOnly) {
+            return text.toLowerCase();
+        }
+        return text;
+    }
+
+    /**
+     * Brings the text already held into line with the current case mode and length limit. If it
+     * fits already, the document is not touched and no event is fired. Otherwise this is an
+     * ordinary edit, so it must not be reached from within a document notification.
+     */
+    private void conformContent() {
+        int docLength = getLength();
+        if (docLength == 0) {
+            return;
+        }
+        try {
+            String current = getText(0, docLength);
+            // Folding can lengthen the text (sharp s becomes SS), so the cut has to come last.
+            String wanted = foldCase(current);
+            if (_length > 0 && wanted.length() > _length) {
+                wanted = wanted.substring(0, _length);
+            }
+            if (! wanted.equals(current)) {
+                replaceDifference(current, wanted);
+            }
+        } catch (BadLocationException e) {
+            // All offsets come from the text just read, so only a concurrent edit can lead here.
+            throw new IllegalStateException("Document changed while applying its settings", e);
+        }
+    }
+
+    /**
+     * Turns current, the whole text of the document, into wanted by replacing only the stretch
+     * from the first to the last difference. The super calls bypass insertString here and in
+     * subclasses, so that accepted text is not validated a second time.
+     */
+    private void replaceDifference(String current, String wanted) throws BadLocationException {
+        int currentEnd = current.length();
+        int wantedEnd = wanted.length();
+        int shorter = Math.min(currentEnd, wantedEnd);
+        int start = 0;
+        while (start < shorter && current.charAt(start) == wanted.charAt(start)) {
+            ++start;
+        }
+        while (currentEnd > start && wantedEnd > start
+                && current.charAt(currentEnd - 1) == wanted.charAt(wantedEnd - 1)) {
+            --currentEnd;
+            --wantedEnd;
+        }
+        if (currentEnd > start) {
+            super.remove(start, currentEnd - start);
+        }
+        if (wantedEnd > start) {
+            super.insertString(start, wanted.substring(start, wantedEnd), null);
+        }
+    }
+
     protected String getCurrentInsertString() {
         return _currentInsertString;
     }
